XYTransformer always treats the x/y doubles in a record as big-endian. Log files whose records hold the doubles in little-endian order therefore cannot be shifted. Each value is misread as a meaningless number, and writing it back in big-endian order corrupts the record for good.

Callers should be able to say which byte order a record element uses. Big-endian must stay the default, so existing callers and files behave exactly as they do now. A missing byte order should be rejected outright rather than silently handled as some other order.

Right now `transform` reads `nbyte` bytes at `recordPos + offset` into `byteBuffer`. It wraps them in a `DataInputStream` and calls `readDouble` `nel` times. After shifting the x/y pairs, it writes every double back through the `DataOutputStream` held in `dOut` over `bOut`, then swaps `byteBuffer` for `bOut.toByteArray()`. Both stream classes are fixed to big-endian, and no setting changes that. The doc comment on `transform` even says "as big-endian doubles". Any file whose element holds little-endian doubles is mishandled, and because the bytes are written back in place, the damage is permanent.

Here is a concrete case with the value 1.0 stored little-endian. Its bytes are 00 00 00 00 00 00 F0 3F. Today `readDouble` reads them as 0x000000000000F03F, a subnormal value very close to zero. With dx = 10 the code stores 10.0 and writes 40 24 00 00 00 00 00 00. The original 1.0 is gone, and the record now holds a big-endian 10.0 where a reader expects little-endian. With the byte order set to little-endian, the same bytes read as 1.0. The shift gives 11.0, and the write puts back 00 00 00 00 00 00 26 40, which is 11.0 little-endian. For big-endian input, say 3F F0 00 00 00 00 00 00 with dx = 10, both the present and the new code produce 40 26 00 00 00 00 00 00.

The stream classes have no byte-order switch, so I plan to move the reading and writing to `java.nio.ByteBuffer`. I will wrap `byteBuffer` with `ByteBuffer.wrap(byteBuffer).order(order)`, read with absolute `getDouble(i*8)`, and write back with `putDouble(i*8, ...)` into the same array. This has a useful side effect. The output stream pair, the `try`/`catch` that swallowed an `IOException` that could never happen, and the array reallocation on every call are no longer needed. `byteBuffer` stays the same length, `nbyte`, from construction on, so the old comment about it being "again nbyte long" becomes a simpler note that the doubles go back into the same array. The fields `bOut` and `dOut` and the four `java.io` stream imports go away, and imports for `ByteBuffer` and `ByteOrder` come in.

I could instead byte-swap each `long` by hand with `Long.reverseBytes` around `Double.longBitsToDouble`. That would keep the streams, but it adds a branch in both loops and keeps the awkward stream round trip. The `ByteBuffer` approach handles both orders through one code path.

For the API, I will keep the existing six-argument constructor with its signature unchanged. It will delegate to a new seven-argument constructor with `ByteOrder.BIG_ENDIAN`. That keeps the two `LogFileTransformer` call sites compiling and producing exactly the bytes they produce today. The new constructor takes a `ByteOrder`. Passing `ByteOrder` rather than a boolean such as "littleEndian" matches the standard library and reads clearly at the call site.

The new constructor needs a null check. As far as I recall, `ByteBuffer.order(null)` does not throw, and it would quietly give little-endian behaviour. That is exactly the kind of silent corruption this work is meant to prevent, so the constructor throws `IllegalArgumentException` when `order` is null. The rest of the constructor body is unchanged: the `nloop` computation, the stride assertion, and the non-looped `nel = index + 2` trimming. The doc comments on the constructors and on `transform` must drop the unconditional "big-endian" wording and name the default.

A few edge cases need thought. The absolute `getDouble`/`putDouble` calls use offsets `0` through `(nel-1)*8`, and since `byteBuffer` holds exactly `nel * 8` bytes, the last call ends at the array boundary. The buffer position is never used, so wrapping afresh on each call is cheap and carries no state between records. `file.readFully` still throws `EOFException` on a short record, as before. The `transform` signature and its `IOException` declaration stay the same.

A test should write a small temporary file holding a record of known doubles, once per byte order. It should run `transform` with fixed dx and dy and check every double after reading it back in the same order. That covers the x and y of each pair for a looped element, for example nel 12 and stride 4. It also covers an untouched double between pairs. One more check should confirm that the six-argument constructor gives the same big-endian bytes as passing `ByteOrder.BIG_ENDIAN` explicitly.

@@ -1,11 +1,9 @@
 package norvanex.hla.log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Helper class for shifting x/y value pairs stored in a record of a file.
@@ -16,8 +14,7 @@
 	private int offset, index, nel, nbyte, stride, nloop;
 	private double[] buffer;
 	private byte[] byteBuffer;
-	private ByteArrayOutputStream bOut;
-	private DataOutputStream dOut;
+	private ByteOrder order;
 	
 	/**
 	 * Constructor:
@@ -26,10 +23,20 @@
 	 * looped: flag indicating that the element holds more than one x/y pair
 	 * nel: Number of doubles in the element (one x/y pair if non-looped)
 	 * stride: Number of doubles per loop
+	 * The doubles are taken to be big-endian.
 	 */
 	public XYTransformer(String name, int offset, int index, boolean looped, int nel, int stride) {
-		bOut = new ByteArrayOutputStream();
-		dOut = new DataOutputStream(bOut);
+		this(name, offset, index, looped, nel, stride, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Constructor with an explicit byte order for the doubles of the element.
+	 * Parameters as above, plus:
+	 * order: byte order of the doubles in the record, must not be null
+	 */
+	public XYTransformer(String name, int offset, int index, boolean looped, int nel, int stride, ByteOrder order) {
+		if (order == null) throw new IllegalArgumentException("byte order must not be null");
+		this.order = order;
 		this.name = name;
 		this.offset = offset;
 		this.index = index;
@@ -48,8 +55,9 @@
 	}
 	
 	/**
-	 * Reads nbyte bytes at recordPos+offset as big-endian doubles, adds dx to each x and dy to
-	 * each y, and writes the bytes back in place.
+	 * Reads nbyte bytes at recordPos+offset as doubles in the byte order given at construction
+	 * (big-endian by default), adds dx to each x and dy to each y, and writes the bytes back in
+	 * place in the same byte order.
 	 */
 	public void transform(long recordPos, double dx, double dy, RandomAccessFile file) throws IOException {
 		// read the buffer
@@ -57,26 +65,19 @@
 		file.seek(startPos);
 		file.readFully(byteBuffer);
 		
-		DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(byteBuffer));
+		ByteBuffer bb = ByteBuffer.wrap(byteBuffer).order(order);
 		
-		for (int i = 0; i < nel; i++) buffer[i] = dIn.readDouble();
+		for (int i = 0; i < nel; i++) buffer[i] = bb.getDouble(i*8);
 		for (int i = 0; i < nloop; i++) {
 			int elem = index + i*stride;
 			buffer[elem] = buffer[elem] + dx;
 			buffer[elem+1] = buffer[elem+1] + dy;
 		}
 		
-		try {
-			bOut.reset();
-			for(int i = 0; i < nel; ++i)
-				dOut.writeDouble(buffer[i]);
-			dOut.flush();
-		} catch(IOException e) {
-		}
+		for (int i = 0; i < nel; ++i)
+			bb.putDouble(i*8, buffer[i]);
 
-		// nel doubles were written, so this is again nbyte long.
-		byteBuffer = bOut.toByteArray();
-		
+		// the doubles were put back into byteBuffer itself, which is still nbyte long.
 		file.seek(startPos);
 		file.write(byteBuffer);
 
